Small widgets such as icon buttons and toggles are hard to hit on a touch screen, because a press or a release only counts when it lands strictly inside the widget's bounds. Enlarging the bounds to make them easier to hit also changes layout and drawing. Each widget should be able to have an optional touch area that reaches beyond its drawn bounds on any side. A press should never be taken from a sibling that was hit directly. With debug outlines on, the enlarged area should be drawn so it can be checked. Widgets without a margin must behave exactly as they do today.

Today a widget has exactly one rectangle that decides whether it is hit: its bounds, kept in its parent's coordinates. The same rectangle is used in two places. In dispatchTouchDown, each visible, touchable child is tested with child.bounds.contains(ax, ay), from the topmost child down. In touchUp, widget.bounds.contains(x, y) decides whether the filter chain runs for a widget on the press path. A game UI on a phone has plenty of small targets, and the only way to make one easier to press is to make its bounds bigger. That moves the drawing origin, changes the clip given to it in drawTree and shifts siblings in containers that lay out from getX, getWidth2 and friends. So the gap is real: hit area and drawn area cannot be set apart.

I want a per-widget margin on each side: left, top, right and bottom. Together with the bounds it gives a touch area. The margins start at zero, so every existing widget keeps its current hit test. The public surface is small: setTouchMargin with one value for all sides or four values, getTouchArea to read the resulting rectangle, hasTouchMargin, and containsTouch(x, y), which takes a point in parent coordinates just like bounds.contains. I clamp negative values to zero. A shrinking margin could make the width or height negative, and that is not a case I want Rectangle to have to handle.

One thing I deliberately avoid is writing my own edge comparison (x >= left && x < right and so on). I do not want to guess whether Rectangle.contains treats the right and bottom edges as inside or outside. Instead containsTouch builds the expanded rectangle with the same four-argument constructor that drawBorder already uses (origin, then size) and calls contains on it. When there is no margin it calls bounds.contains directly. The zero-margin path then uses the exact call made today, and the edge rules with a margin match the edge rules without one.

The harder question is how siblings interact. If I only swapped child.bounds.contains for child.containsTouch in the existing loop, a higher child with a generous margin would take presses that land squarely inside a lower sibling's real bounds. Think of a row of tightly packed buttons where each one has a margin: the margin of the top one would swallow its neighbour. So I move child selection into a helper, findTouchTarget. It walks the children in the same topmost-first order with the same visible and touchable checks. It returns at once for the first child whose own bounds hold the point, and it remembers the first child whose touch area holds the point as a fallback. A direct hit always wins, and among margin-only hits the topmost wins, which follows the existing drawing order.

This keeps today's behaviour when every margin is zero. In that case containsTouch is just bounds.contains, so a child can only become the fallback if its bounds hold the point. But then the loop has already returned that child as a direct hit. The fallback stays null and the result matches the old first-match loop exactly. The recursion into the chosen child is unchanged. It subtracts child.getX() and child.getY() and returns false up the chain when the child's dispatch refuses. I fold the old break into the single-target lookup.

In touchUp the filter chain now runs when the release ends inside the widget's touch area rather than its bounds. The check still uses the coordinates before shifting, which is what the existing comment about parent coordinates says, and the touch area is in parent coordinates too. So only the method call changes. The comment above dispatchRelease says the chain runs only when the release ends inside, so I make it say inside the touch area. The header comment of the class says the filter chain runs for each widget released inside its bounds, and I reword it the same way.

A worked example, using the child from the clipping comment: bounds at (80,10) with size 40x20, in a parent that holds the press. A press at (78,15) in the parent's coordinates fails child.bounds.contains under the present lines. The press stack ends at the parent, and the child never hears about it. After setTouchMargin(4) the child's touch area is the rectangle (76,6,48,28), which holds (78,15). No sibling is hit directly there, so findTouchTarget returns the child. It receives the press at (-2,5) in its own coordinates. A release at the same spot reaches it as (-2,5) through dispatchRelease. Because containsTouch(78,15) is true, its filter chain also runs, where today it would not.

A second example shows the priority rule. Put a sibling at (40,10), size 38x20, below the child in drawing order, and press at (77,15). That point lies inside the sibling's real bounds and inside the child's margin. The topmost-first scan meets the child first and records it only as a margin hit. It then reaches the sibling, sees a direct hit and returns the sibling. Under a naive swap of the contains call the child would have taken the press.

A consequence worth writing down is that local coordinates delivered to press, move, release and filter chain listeners can now be negative, or larger than the width and height, when the finger lands in a margin. Listeners that index into something by local position should probably clamp. I expect most of them only compare or ignore the values, but that still has to be checked for the ones that use them.

Another is that a margin cannot reach past the parent's own touch area. dispatchTouchDown only looks at a widget's children once that widget is on the press path, so a child whose margin hangs outside its parent is reachable there only if the parent is reachable there too. I consider that correct: it matches how drawing is clipped to the parent. It is also the natural thing to document rather than work around by searching the whole tree.

For debugging, drawTree already draws a red outline of the bounds through drawBorder when debugBounds is on, and in that mode it skips the clip so outlines outside the area still show. I add a separate drawTouchArea that strokes the expanded rectangle in green, at the same screen offset, only for widgets that have a margin. It is a separate method rather than more code in drawBorder, because at least one subclass, RoundedTextBox, overrides drawBorder to paint its real frame. Putting the touch outline there would make it disappear for such widgets. It uses GameApp.paint in the same way drawBorder does.

Nothing else has to move. The press stack, touchMove and the rest of touchUp do not look at bounds for hit testing, and the geometry accessors, layout and clipping keep using bounds. So containers such as ListContainer and code that sets positions from getWidth2 or getHeight2 are unaffected. toGlobal and toLocal are untouched too.

A test should pin down several things. With no margin, touchDown and touchUp must build the same press stack and run the same filter chains as before. With setTouchMargin(4) on the example child, a press at (78,15) must put the child on the stack with local (-2,5). A direct hit on a lower sibling must beat a margin hit on a higher child. A release inside the margin must run the chain, and a release just past the margin must not. A negative margin must read back as zero through getTouchArea, which should then equal the bounds.

@@ -3,7 +3,9 @@
  * drawTree clips to a given area and draws this widget and then its visible children, moving the
  * clip and offset into each child's coordinates. touchDown records the path of hit widgets, from
  * the root down, in a static press stack. touchMove and touchUp walk that stack to deliver moves
- * and releases, and touchUp also runs the filter chain of each widget released inside its bounds.
+ * and releases, and touchUp also runs the filter chain of each widget released inside its touch
+ * area. The touch area is the widget's bounds grown by an optional margin on each side, so small
+ * widgets can be easier to hit without changing how they are laid out or drawn.
  * The stack is shared by all widgets, so one touch sequence is tracked at a time.
  */
 package com.zalnetro.ui;
@@ -36,6 +38,14 @@
 	protected Paint paint = null;
 	protected EventDispatcher touchListener;
 	public TouchFilterChain eventListener;
+	/**
+	 * Extra distance on each side, in the parent's coordinates, within which a press or release
+	 * still counts as hitting this widget. All zero by default, so the touch area is the bounds.
+	 */
+	protected int touchMarginLeft = 0;
+	protected int touchMarginTop = 0;
+	protected int touchMarginRight = 0;
+	protected int touchMarginBottom = 0;
 
 	public Widget() {
 		touchable = true;
@@ -65,6 +75,20 @@
 			GameApp.paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(new Rectangle(offsetX, offsetY, getWidth2(),
 					getHeight2()).toRect(), GameApp.paint);
+		}
+	}
+
+	/**
+	 * In debug mode, outlines the enlarged touch area of a widget that has a touch margin. Kept
+	 * apart from drawBorder so subclasses that draw their own border still show it.
+	 */
+	protected void drawTouchArea(Canvas canvas, int offsetX, int offsetY) {
+		if (debugBounds && hasTouchMargin()) {
+			GameApp.paint.setColor(0xFF00FF00);
+			GameApp.paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(new Rectangle(offsetX - touchMarginLeft, offsetY - touchMarginTop,
+					getWidth2() + touchMarginLeft + touchMarginRight,
+					getHeight2() + touchMarginTop + touchMarginBottom).toRect(), GameApp.paint);
 		}
 	}
 
@@ -85,6 +109,7 @@
 		}
 		
 		drawBorder(canvas, offsetX, offsetY);
+		drawTouchArea(canvas, offsetX, offsetY);
 		
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
@@ -181,23 +206,35 @@
 		pressStack.push(widget);
 		if ((widget.touchListener != null)
 				&& widget.touchListener.dispatchPress(widget, ax, ay)) {
-			// Children are checked from the topmost down, and only the first visible, touchable
-			// child that holds the point gets the press, with the point moved into that child's
-			// coordinates.
-			for (int i = widget.children.size() - 1; i >= 0; --i) {
-				Widget child = widget.children.elementAt(i);
-				if ((child != null) && (child.visible) && (child.touchable)) {
-					if (child.bounds.contains(ax, ay)) {
-						if (!dispatchTouchDown(child, ax - child.getX(), ay
-								- child.getY())) {
-							return false;
-						}
-						break;
-					}
+			// Only the chosen child gets the press, with the point moved into its coordinates.
+			Widget child = findTouchTarget(widget, ax, ay);
+			if ((child != null)
+					&& !dispatchTouchDown(child, ax - child.getX(), ay - child.getY())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Children are checked from the topmost down, and only visible, touchable children count. A
+	 * child whose own bounds hold the point wins over one reached only through its touch margin,
+	 * so an enlarged touch area never takes a press from a sibling that was hit directly.
+	 */
+	private static Widget findTouchTarget(Widget widget, int ax, int ay) {
+		Widget marginHit = null;
+		for (int i = widget.children.size() - 1; i >= 0; --i) {
+			Widget child = widget.children.elementAt(i);
+			if ((child != null) && (child.visible) && (child.touchable)) {
+				if (child.bounds.contains(ax, ay)) {
+					return child;
 				}
-			}
-		}
-		return true;
+				if ((marginHit == null) && child.containsTouch(ax, ay)) {
+					marginHit = child;
+				}
+			}
+		}
+		return marginHit;
 	}
 
 	// 遍历view树，并进行onTouch回调处理
@@ -220,11 +257,11 @@
 			int localY = y - widget.bounds.getY();
 			if (widget.touchListener != null) {
 				// Every widget on the path gets the release, even when the finger left it; the
-				// filter chain below runs only when it ends inside.
+				// filter chain below runs only when it ends inside its touch area.
 				widget.touchListener.dispatchRelease(widget, localX, localY);
 			}
 			// bounds位于父坐标系，用偏移前的坐标判断
-			if ((widget.bounds.contains(x, y)) && (widget.eventListener != null)) {
+			if ((widget.containsTouch(x, y)) && (widget.eventListener != null)) {
 				if (widget.eventListener.allPass(widget, localX, localY)) {
 
 				}
@@ -255,6 +292,46 @@
 		return bounds;
 	}
 
+	public void setTouchMargin(int margin) {
+		setTouchMargin(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Grows the area that takes presses and releases beyond the bounds; negative values count
+	 * as zero.
+	 */
+	public void setTouchMargin(int left, int top, int right, int bottom) {
+		touchMarginLeft = Math.max(0, left);
+		touchMarginTop = Math.max(0, top);
+		touchMarginRight = Math.max(0, right);
+		touchMarginBottom = Math.max(0, bottom);
+	}
+
+	public boolean hasTouchMargin() {
+		return (touchMarginLeft != 0) || (touchMarginTop != 0) || (touchMarginRight != 0)
+				|| (touchMarginBottom != 0);
+	}
+
+	/**
+	 * Returns a new rectangle, in the same coordinates as the bounds, that covers the bounds and
+	 * the touch margin.
+	 */
+	public Rectangle getTouchArea() {
+		return new Rectangle(bounds.origin.x - touchMarginLeft, bounds.origin.y - touchMarginTop,
+				bounds.size.x + touchMarginLeft + touchMarginRight,
+				bounds.size.y + touchMarginTop + touchMarginBottom);
+	}
+
+	/**
+	 * Takes a point in the parent's coordinates, like the bounds.
+	 */
+	public boolean containsTouch(int x, int y) {
+		if (!hasTouchMargin()) {
+			return bounds.contains(x, y);
+		}
+		return getTouchArea().contains(x, y);
+	}
+
 	public void onLayout(){
 		
 	}
